The reboot row is set up twice, once for a device and once for a channel, and the two copies must be kept in step by hand. The presenter is also generic over its model and keeps its fields protected, yet a subclass cannot supply the model type it declares or decide what follows a finished reboot request. Describe the shared part of the row once, and let subclasses supply their own model and their own handling of success and failure. Both existing rows must look and behave exactly as they do today, and both constructors must keep their signatures.

I start from the two constructors. After its null check, each asks for a reboot ability, sets visibility from the answer, marks the row clickable, sets the same title from the same resource, and assigns a new DeviceModelImpl cast to F. The only real differences are which ability is asked and that the device version also calculates enablement. Everything else is a copy, so a change to the title or the model has to be made twice, and nothing catches a missed one.

The second weakness is the type parameter. The field is declared as protected F model, which promises a subclass a model of its own type. The constructors always store a DeviceModelImpl through an unchecked cast, so that promise does not hold. If a subclass declares F as some narrower interface that DeviceModelImpl does not implement, the presenter constructs without complaint, because the cast is erased to DeviceModel. The failure comes later as a ClassCastException, at the first place where the subclass uses the field as its own type.

The third is the outcome of the request. Success and failure are written out inside handleMessage of an anonymous handler, which is itself inside a private method. A subclass that wants something other than the add-device flow after a reboot has no place to say so. It would have to copy the whole tap, confirm and send sequence to replace a single call.

So I want three things from one restructuring: the common row setup in a single private method, a protected step that supplies the model, and two protected steps for the outcomes. They belong together, because they all separate what is fixed about a reboot row from what varies. The defaults of the protected steps hold exactly today's code, so a presenter that overrides nothing goes on as before.

For the shared setup I considered having one constructor delegate to the other with this(...). That does not fit. The channel version has to look up its parent device first, it uses a different ability check, and it deliberately leaves enablement at its default. Delegating would run the device's enablement rule on a channel row, which would change the result for some users. A private initRebootRow that takes only the visibility answer avoids that, and each constructor still states its own ability check openly.

Enablement therefore stays a matter for the device constructor alone. I move the rule into isRebootEnabled and drop the redundant assignments: today the variable is set to true at its declaration and again in the else branch before a shared device turns it false. The rule is the same. Advanced mode returns whether the device has seniorConfigure, and the other mode returns the negation of isShare.

Take a shared device outside advanced mode. Under the present lines isRebootEnabled starts true, is set true again, then becomes false because isShare() is true, and setEnabled(false) is called. Under the new lines isRebootEnabled(device) returns !true, so setEnabled(false) is called again. For a device that is not shared, both give setEnabled(true). In advanced mode the value is whatever hasDeviceFunction returns, before and after.

One small ordering shift deserves a mention. In the device constructor, setEnabled now runs after the title is set and the model is created, where today it runs between setClickable and setTitle. It still follows setClickable, which is the only ordering I could imagine mattering. The settings object is probably a plain holder of values, in which case the shift has no effect, but a quick look at its setters is worth the minute it takes.

For the model I weigh passing an instance in through a new constructor against a protected creation method. A constructor argument would add two more overloads and would force the early return for a missing device to deal with a model it never uses. A method keeps the present shape: the model is created only once the device is known to exist. The price is that createRebootModel runs during construction, before a subclass's own fields are initialised. I say so in its comment, since that is the one trap for somebody overriding it. Creating the model lazily would avoid the trap, but the protected field would then be null until the first reboot, and a subclass may read it earlier.

The request keeps its callback, now built by createRebootTask. I keep the anonymous CallbackHandler there and do not turn it into a named inner class. That way contextRef as a constructor argument still resolves just as it does now, and the start and finish handling need not move at all. reboot() then reads as what it is: drop the earlier pending task, build a new one, send it for the device id.

In handleMessage the check that the view is active stays first, ahead of either outcome, so overrides inherit it without having to repeat it. With msg.what equal to 1 the present code opens the add-device flow from the current context; the new code calls onRebootSucceeded, whose default does the same. With msg.what equal to 2 and msg.arg1 equal to 10, say, the present code toasts BecErrorMessages.getErrorStringId(10); the new code calls onRebootFailed(10), which toasts that same id. If the view is not active, neither is called. I also give the literal 1 a name, since it is now the sole test that picks between the two steps.

I pass the failure step only the error code and not the whole Message. The default needs nothing more, and an Android Message is recycled after dispatch, so handing it to an override invites somebody to hold on to it. The success step takes no argument, because the present branch reads nothing from the message either.

Callers need no attention. The channel and device more-settings fragments each construct the presenter with the view and a channel or a device, and both constructors keep their parameters and their early return for a missing device. An existing subclass could in principle already declare a method with one of the new protected names, which would then become an override. That is unlikely, but a search for classes extending this one settles it.

A test should first pin the defaults: a device row and a channel row with the same ability answer get the same visibility, clickability and title, and only the device row has its enablement set. It should cover all three enablement cases, namely advanced mode, shared and not shared. Then a small subclass should return a fake model from createRebootModel and record the two outcome calls. Delivering what of 1 must reach the success step once, and any other value must reach the failure step with arg1 unchanged. With an inactive view, neither may be recorded.

@@ -1,10 +1,11 @@
 /*
- * Offers a reboot action row for a device or a channel. Each constructor resolves the device, sets
- * visibility from the matching reboot ability and creates a DeviceModel; only the device
- * constructor also works out whether the row is enabled. A tap shows a confirmation dialog, and
- * its button runs reboot, which sends the request through the model. On success it opens the
- * add-device flow; otherwise it toasts an error string looked up from msg.arg1. There is nothing
- * to load, so loadData is empty.
+ * Offers a reboot action row for a device or a channel. Each constructor resolves the device and
+ * passes the matching reboot ability to initRebootRow, which fills in the row and creates the
+ * model; only the device constructor also works out whether the row is enabled. A tap shows a
+ * confirmation dialog, and its button runs reboot, which sends the request through the model. By
+ * default success opens the add-device flow and failure toasts an error string looked up from
+ * msg.arg1; a subclass may replace the model and either outcome. There is nothing to load, so
+ * loadData is empty.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -27,10 +28,16 @@
 
 /**
  * 设备/通道 -设置-重启 - 控制
+ *
+ * @param <F> model that sends the request; a subclass that narrows it must also override
+ *            {@link #createRebootModel()}
  */
 public class RebootSettingPresenter<T extends ChannelBaseView, F extends DeviceModel> extends
         BasePresenter<T> {
 
+    /** Value of msg.what that reports a successful reboot request. */
+    private static final int REBOOT_SUCCEEDED = 1;
+
     protected MessageCallback rebootTask;
     protected F model;
     /**
@@ -49,30 +56,8 @@
             return;
         }
 
-        boolean canReboot = DeviceAbilityChecker.canRebootDevice(this.device);
-        settings.setVisible(canReboot);
-
-        // Set even when canReboot is false; visibility alone decides whether the row is seen.
-        settings.setClickable(true);
-        boolean isRebootEnabled = true;
-        // Advanced mode grants reboot through the device's senior configure function; in the other
-        // mode only a shared device is blocked.
-        if (DeviceAbilityChecker.isAdvancedMode()) {
-            isRebootEnabled = DeviceUtils.hasDeviceFunction(device, DHDevice.Function.seniorConfigure
-                    .name());
-        } else {
-            isRebootEnabled = true;
-            if (device.isShare()) {
-                isRebootEnabled = false;
-            }
-        }
-
-        settings.setEnabled(isRebootEnabled);
-
-        settings.setTitle(contextRef.get().getContext().getString(DeviceModuleResources.ResStrings
-                .device_manager_device_reboot));
-
-        model = (F) new DeviceModelImpl();
+        initRebootRow(DeviceAbilityChecker.canRebootDevice(this.device));
+        settings.setEnabled(isRebootEnabled(this.device));
     }
 
     /**
@@ -88,14 +73,32 @@
             return;
         }
 
-        boolean canReboot = DeviceAbilityChecker.canRebootChannel(channel);
+        initRebootRow(DeviceAbilityChecker.canRebootChannel(channel));
+    }
+
+    /**
+     * Advanced mode grants reboot through the device's senior configure function; in the other mode
+     * only a shared device is blocked.
+     */
+    private boolean isRebootEnabled(DHDevice device) {
+        if (DeviceAbilityChecker.isAdvancedMode()) {
+            return DeviceUtils.hasDeviceFunction(device, DHDevice.Function.seniorConfigure.name());
+        }
+        return !device.isShare();
+    }
+
+    /**
+     * Sets up what the device row and the channel row have in common. Enablement is not touched
+     * here, because only the device row works it out.
+     */
+    private void initRebootRow(boolean canReboot) {
         settings.setVisible(canReboot);
-
+        // Set even when canReboot is false; visibility alone decides whether the row is seen.
         settings.setClickable(true);
         settings.setTitle(contextRef.get().getContext().getString(DeviceModuleResources.ResStrings
                 .device_manager_device_reboot));
 
-        model = (F) new DeviceModelImpl();
+        model = createRebootModel();
     }
 
 
@@ -121,6 +124,15 @@
         });
     }
 
+    /**
+     * Supplies the model that sends the request. It runs during construction, so an override must
+     * not rely on fields of its own class.
+     */
+    @SuppressWarnings("unchecked")
+    protected F createRebootModel() {
+        return (F) new DeviceModelImpl();
+    }
+
     private void reboot() {
 
         // A repeat confirmation cancels the earlier pending request before a new one is issued.
@@ -129,7 +141,16 @@
             rebootTask = null;
         }
 
-        rebootTask = new CallbackHandler<T>(contextRef) {
+        rebootTask = createRebootTask();
+
+        model.rebootDevice(device.getDeviceId(), rebootTask);
+    }
+
+    /**
+     * Builds the callback for one request; it reports the outcome only while the view is active.
+     */
+    private MessageCallback createRebootTask() {
+        return new CallbackHandler<T>(contextRef) {
 
             @Override
             public void onFinish() {
@@ -147,20 +168,28 @@
                 if (!contextRef.get().isViewActive()) {
                     return;
                 }
-                if (msg.what == 1) {
-
-                    // Success starts the add-device flow from the current context.
-                    ProviderLocator.getDeviceAddCustomProvider().openAddDevice(contextRef
-                            .get().getContext());
-
+                if (msg.what == REBOOT_SUCCEEDED) {
+                    onRebootSucceeded();
                 } else {
-                    // Failure shows the message mapped from the error code carried in arg1.
-                    contextRef.get().showToast(BecErrorMessages.getErrorStringId(msg.arg1));
+                    onRebootFailed(msg.arg1);
                 }
             }
         };
-
-        model.rebootDevice(device.getDeviceId(), rebootTask);
+    }
+
+    /**
+     * Called when the request succeeds; starts the add-device flow from the current context.
+     */
+    protected void onRebootSucceeded() {
+        ProviderLocator.getDeviceAddCustomProvider().openAddDevice(contextRef.get()
+                .getContext());
+    }
+
+    /**
+     * Called when the request fails; shows the message mapped from the error code.
+     */
+    protected void onRebootFailed(int errorCode) {
+        contextRef.get().showToast(BecErrorMessages.getErrorStringId(errorCode));
     }
 
 
